The push token bind request spells out its contents twice: once as the parameter map and once as the signed URL text. Each place has its own copy of the parameter names, and the endpoint path is also written in two places. Nothing ties the copies together, so a parameter added or renamed in one can be missed in the other, and the URL text would then misdescribe the request. Please make the path and the parameters each defined once, with both forms drawing on that definition. The URL text, the map contents and order, and existing callers must stay exactly as they are.

The class describes one request in two forms. getParams puts pushToken, pushChan and gradeId into a HashMap, and toString appends the same three names by hand as literal pieces such as "&pushChan=". The path "/uregister/user/tokenbind" is likewise a literal in the constructor, where it goes into __url, and a second literal in toString. The two forms agree today only because someone has kept them in step.

That is the weakness I want to remove. If a fourth parameter goes into the map and the string is forgotten, everything still compiles and the URL text silently omits it. A renamed parameter or a moved path has the same problem. Whoever uses the text, whether for reading or as a key, would then be working with something that no longer matches the request. I infer those uses from the shape of the output, and they would still have to be checked, but the mismatch would be wrong for any of them.

The core of the solution is a private method, fillParams, which puts the three parameters into whatever map it is handed. getParams hands it a HashMap and toString hands it a LinkedHashMap, then walks the entries to write the query. The path becomes a private constant, BIND_PATH, read by both the constructor and toString. After this a new Long or String parameter takes one line in fillParams and shows up in both forms.

The obvious shortcut is for toString to call getParams, and I reject it for two reasons. First, the header says that a Robust patch can claim a method's call, so a patch on getParams would start changing the URL text as well, which it does not do now. Second, getParams returns a HashMap, whose iteration order is not the order of the puts, so the query could come out rearranged. fillParams has no patch hook of its own, which means the header's remark about patches has to be narrowed to the public methods.

The other tempting simplification is to build one ordered map and return it, or a copy of it, from getParams. Returning a LinkedHashMap would change the iteration order a consumer sees. Even copying into a HashMap is not quite neutral, because a map filled from another map may size its table differently from one filled by single puts, and the table size influences the order. Passing the target map in avoids the question: getParams still starts from an empty default HashMap and receives the same three puts in the same sequence.

Encoding needs care, because the map holds raw values while the URL holds an encoded token. Today only pushToken goes through StringUtils.encode, and the two longs are appended as decimal text. In the loop I test for Long, append that value directly, and encode everything else as a String. Testing for Long and not for String matters for a null token: null is not an instance of Long, so it still reaches StringUtils.encode exactly as now, whatever that method does with it. The cast also means that a future parameter of some third type fails loudly in toString until its rendering is decided.

As an example, take pushToken "abc", pushChan 102 and gradeId 5. The present lines append the path, "?", "&pushToken=" with the encoded token, then "&pushChan=102&gradeId=5". Assuming the encoder leaves plain letters alone, which it probably does, the part after the signed prefix is "/uregister/user/tokenbind?&pushToken=abc&pushChan=102&gradeId=5". The new loop writes "&", the name, "=" and the value for each entry in insertion order, so it gives the same characters, including the odd "?&" at the start. The map holds the String "abc" and the Longs 102 and 5 both before and after.

Callers have nothing to adapt to. The push registrar builds its request through buildInput with a device token, 102L and a channel id from its config, and that signature is untouched. The fields keep their names and types and stay public, and since fillParams reads them at call time, a field assigned after construction still appears in both forms. The new constant and method are both private, so the class offers nothing new to the outside.

A test should pin the exact text after the signed prefix for a known input, using a token with a space or an ampersand so that it proves the token is encoded in the URL and raw in the map. It should also check that pushChan and gradeId come back as Long, that two getParams calls return separate maps, and that the parameter names in the text match the map's keys. That last check is the one that guards the purpose of this work.

@@ -2,8 +2,9 @@
  * Describes a request to the "/uregister/user/tokenbind" path of the "saas-msg" service, carrying
  * a push token, a push channel number and a grade id. buildInput is the only public way to make an
  * Input, and the private constructor fixes the path, service id and method code. getParams
- * supplies the three fields as a map, and toString renders them as a signed URL. Each method
- * returns a Robust patch's result instead when a patch claims the call.
+ * supplies the three fields as a map, and toString renders them as a signed URL; both take the
+ * parameter names, order and values from fillParams. Each public method returns a Robust patch's
+ * result instead when a patch claims the call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,11 +17,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UregisterUserTokenBind implements Serializable {
 
 	public static class Input extends InputBase {
+		// The endpoint path, shared by the request itself and its URL text.
+		private static final String BIND_PATH = "/uregister/user/tokenbind";
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public String pushToken;
 		public long pushChan;
@@ -33,17 +38,27 @@
 			if (result.isSupported) {
 				return (Map) result.result;
 			}
-			// A new map per call; pushChan and gradeId are boxed as Long.
+			// A new map per call. It is filled put by put and not copied from another map, because
+			// a copy may be sized differently and so iterate in a different order.
 			Map<String, Object> params = new HashMap<String, Object>();
+			fillParams(params);
+			return params;
+		}
+
+		/**
+		 * Puts every parameter of the request into the given map; this is the one place that names
+		 * them. The order of the puts is the order of the query string. The token goes in
+		 * unencoded, and pushChan and gradeId are boxed as Long.
+		 */
+		private void fillParams(Map<String, Object> params) {
 			params.put("pushToken", pushToken);
 			params.put("pushChan", pushChan);
 			params.put("gradeId", gradeId);
-			return params;
 		}
 
 		private Input(String pushToken, long pushChan, long gradeId) {
 			__aClass = UregisterUserTokenBind.class;
-			__url = "/uregister/user/tokenbind";
+			__url = BIND_PATH;
 			__pid = "saas-msg";
 			__method = 1;
 
@@ -62,12 +77,22 @@
 			}
 			StringBuilder builder = new StringBuilder();
 			builder.append(HttpConfigProxy.signUrl(__pid));
-			// Only pushToken is encoded, because the two longs are written as decimal text; the
-			// leading "&" makes the query start with "?&".
-			builder.append("/uregister/user/tokenbind").append("?");
-			builder.append("&pushToken=").append(StringUtils.encode(pushToken));
-			builder.append("&pushChan=").append(pushChan);
-			builder.append("&gradeId=").append(gradeId);
+			builder.append(BIND_PATH).append("?");
+			// Filled directly and not through getParams, so that a patch on getParams leaves this
+			// text alone; the LinkedHashMap keeps the order of the puts.
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
+			fillParams(params);
+			// Every parameter brings its own "&", so the query starts with "?&".
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				Object value = param.getValue();
+				builder.append("&").append(param.getKey()).append("=");
+				// A Long is written as decimal text; any other value is a String and is encoded.
+				if (value instanceof Long) {
+					builder.append(value);
+				} else {
+					builder.append(StringUtils.encode((String) value));
+				}
+			}
 			return builder.toString();
 		}
 
